When a reader setting cannot be stored or read back, the settings code silently drops the value. An object that fails to serialize has its key removed, and stored text that cannot be parsed or deserialized turns into null, false or the default. An exception thrown by a change listener disappears as well. A user who loses a setting therefore leaves no trace that explains why.

Each of these cases should leave a warning in the log that names the setting and, where there is one, the exception. Our own message text must not contain the setting's value. Results and stored data must stay as they are.

The settings code has several points where something goes wrong and the only effect is a different value. In `persistToPrefs`, both object branches wrap `serializer.serialize` in `runCatching` and call `getOrNull()`, so a failure becomes a null `json` and the key is removed. In `readFromPrefs`, the reverse happens: a failed `deserialize` becomes the default or null. In `raiseSettingChanged`, the `catch` block contains only a comment. All of these fallbacks are reasonable, but the cause is thrown away each time.

The write side matters most, because it destroys data. If a serializer throws for a new value, the previously stored JSON is removed too, and the next read of an `Object` setting gives its default. To the user this looks as if the setting reset itself. `SettingImpl` calls both `persistToPrefs` and `readFromPrefs`, and neither gives it any sign that a fallback took place, so this is the right layer to report it.

I want to keep every fallback and only make it observable. Letting the exceptions propagate would be a different policy: one bad stored string could then break the loading of a setting, and one bad listener could stop the others. So the `runCatching` chains keep their final `getOrNull()` or `getOrDefault(...)`, and I put an `onFailure` step before it. `onFailure` returns the same `Result`, so the value that comes out of the chain is unaffected.

In the write branches, `onFailure` covers exactly the cases in which `json` is null and the key is removed for that reason. The cast `as String` sits inside the `runCatching` block, so a serializer that returns null or something other than a string also ends up as a failure. A null `json` therefore always comes with a logged cause, and I do not need a second warning in the `json == null` branch. The warning also carries the runtime class of the value, which helps when a serializer does not support a particular subtype.

The nullable primitives need a different approach, because `toIntOrNull` and `toLongOrNull` report a problem by returning null instead of throwing. I keep the parsed result in a local, warn when it is null, and then return it. That branch is only reached when `valueStr` is not null, so an absent key, which legitimately means null, never produces a warning. Switching to `toInt()` inside `runCatching` would supply an exception, but its message normally quotes the text and adds little beyond the fact that parsing failed.

Take a `NullableInt` key that holds "2147483648", which is one above the `Int` range. Under the present code `toIntOrNull()` gives null and nothing else happens, so the setting looks as if it had never been set. Under the new code the result is still null, but the log says that the stored value of that setting cannot be read, that its length is 10, and that null is used instead. For a stored "42" both versions return 42 and the log stays quiet.

`NullableBoolean` has a quieter version of the same problem. The comparison with "true" makes every other text read as false, so a stored "TRUE" gives false today without any hint. I leave that comparison alone, since accepting other spellings would change what existing data means. I only add a warning when the text is neither "true" nor "false". A stored "TRUE" then still reads as false, with a warning that mentions length 4, while a regular "false" produces no warning.

What the log must not contain is the value itself. A setting can hold something private, such as an account detail, so the read warning includes only the length of the stored text, and the write warning only the class name. The length is still useful: it separates a short corrupted fragment from a full JSON document of an unexpected shape. One limit remains, because an exception's own message may quote part of its input. I accept that for the sake of the stack trace, but it should be checked what the serializers in use put into their messages.

Two small private functions hold the messages, one for failed writes and one for unreadable stored text. Five read branches need the same wording with a different fallback, and two write branches need identical wording, so inline calls would soon drift apart. The read function takes an optional `cause`, because the primitive branches have no exception to pass. SLF4J treats a `Throwable` in last position as the exception to print, and a surplus null argument has no effect on the formatted message, so one call serves both situations.

For listeners, the warning names the listener's class and the setting's `sharedPreferencesKey`, and it passes the exception along. The class name matters because the loop calls several listeners with the same arguments, so the key alone would not tell which one failed. For a lambda the class name is a generated one, but it normally still points to the enclosing class. The `catch` still covers `Exception` only, and the loop goes on to the next listener as before.

I choose warn as the level throughout. The app continues with a usable value, so error would overstate it, while debug is often filtered out in exactly the builds where a lost setting needs explaining. Reading does not repair the stored text, so the same warning can return each time the value is loaded from preferences. `SettingImpl` puts the result of `readFromPrefs` into `cachedValue`, so this probably happens about once per setting and process and should not flood the log.

A test should first pin down that results do not move: "abc" under a `NullableInt` key reads as null, "TRUE" under a `NullableBoolean` key reads as false, and a throwing deserializer gives the default for `Object` and null for `NullableObject`. With a log appender attached, each of these should give one warning that contains the key but not the stored text. A missing key should give none. A throwing serializer should leave the key absent and log its exception, and a throwing listener should be logged while the listener after it is still called.

@@ -166,7 +166,9 @@
                     val serializer: ISettingSerializer<Any> = kind.serializer as ISettingSerializer<Any>
                     // Any failure, including a non-String result, yields null. The key is then
                     // removed and the next read falls back to the default.
-                    val json = runCatching { serializer.serialize(value as Any) as String }.getOrNull()
+                    val json = runCatching { serializer.serialize(value as Any) as String }
+                        .onFailure { e -> logSerializeFailure(kind.sharedPreferencesKey, value, e) }
+                        .getOrNull()
                     // If serialization fails, remove the value
                     if (json == null) {
                         remove(kind.sharedPreferencesKey)
@@ -207,7 +209,9 @@
                     if (value == null) {
                         remove(kind.sharedPreferencesKey)
                     } else {
-                        val json = runCatching { serializer.serialize(value as Any) as String }.getOrNull()
+                        val json = runCatching { serializer.serialize(value as Any) as String }
+                            .onFailure { e -> logSerializeFailure(kind.sharedPreferencesKey, value, e) }
+                            .getOrNull()
                         // If serialization fails, remove the value
                         if (json == null) {
                             remove(kind.sharedPreferencesKey)
@@ -236,9 +240,51 @@
             try {
                 listener.invoke(setting.sharedPreferencesKey, value?.toString())
             } catch (e: Exception) {
-                // A failing listener must not affect the other listeners
-            }
-        }
+                // A failing listener must not affect the other listeners, so it is only logged
+                log.warn(
+                    "Listener {} failed for changed setting {}",
+                    listener.javaClass.name,
+                    setting.sharedPreferencesKey,
+                    e,
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an object setting that could not be serialized. The message leaves the value itself
+     * out, because a setting may hold private data.
+     *
+     * @param key The SharedPreferences key of the setting
+     * @param value The value that was to be stored
+     * @param cause The failure raised while serializing
+     */
+    private fun logSerializeFailure(key: String, value: Any?, cause: Throwable) {
+        log.warn(
+            "Cannot serialize setting {} (value type {}), removing its stored value",
+            key,
+            value?.javaClass?.name,
+            cause,
+        )
+    }
+
+    /**
+     * Reports stored text that cannot be read back as the setting's type. The message gives only
+     * the length of the text, because a setting may hold private data.
+     *
+     * @param key The SharedPreferences key of the setting
+     * @param stored The text found in SharedPreferences
+     * @param fallback Description of the value that is used instead
+     * @param cause The deserialize failure, or null when the text merely did not parse
+     */
+    private fun logUnreadableValue(key: String, stored: String, fallback: String, cause: Throwable? = null) {
+        log.warn(
+            "Cannot read stored value of setting {} (length {}), using {} instead",
+            key,
+            stored.length,
+            fallback,
+            cause,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -258,6 +304,8 @@
                 } else {
                     runCatching {
                         serializer.deserialize(json) as T
+                    }.onFailure { e ->
+                        logUnreadableValue(kind.sharedPreferencesKey, json, "the default", e)
                     }.getOrDefault(kind.defaultValue as T)
                 }
             }
@@ -268,6 +316,9 @@
                     // "TRUE", reads as false.
                     null as T
                 } else {
+                    if (valueStr != "true" && valueStr != "false") {
+                        logUnreadableValue(kind.sharedPreferencesKey, valueStr, "false")
+                    }
                     (valueStr == "true") as T
                 }
             }
@@ -278,7 +329,11 @@
                 } else {
                     // Text that does not parse reads as null. For example, "abc" or "2147483648"
                     // (above Int range) both give null.
-                    valueStr.toIntOrNull() as T
+                    val parsed = valueStr.toIntOrNull()
+                    if (parsed == null) {
+                        logUnreadableValue(kind.sharedPreferencesKey, valueStr, "null")
+                    }
+                    parsed as T
                 }
             }
             is SettingKind.NullableLong -> {
@@ -286,7 +341,11 @@
                 if (valueStr == null) {
                     null as T
                 } else {
-                    valueStr.toLongOrNull() as T
+                    val parsed = valueStr.toLongOrNull()
+                    if (parsed == null) {
+                        logUnreadableValue(kind.sharedPreferencesKey, valueStr, "null")
+                    }
+                    parsed as T
                 }
             }
             is SettingKind.NullableString -> getPreferences().getString(kind.sharedPreferencesKey, null) as T
@@ -300,6 +359,8 @@
                     // key.
                     runCatching {
                         serializer.deserialize(json) as T
+                    }.onFailure { e ->
+                        logUnreadableValue(kind.sharedPreferencesKey, json, "null", e)
                     }.getOrNull() ?: null as T
                 }
             }
